Polling behaves badly when an endpoint is slow or failing. Requests go out every five seconds even if earlier ones are still unanswered, one failed request resets the schedule for both endpoints, and IGossip is only consulted when an answer arrives, so during an outage loop() cannot end the run. Make gossip and star keep separate schedules. The next request should wait five seconds after an answer, or progressively longer, up to forty seconds, while that endpoint keeps failing. Once loop() returns false, nothing more should be requested or reported, errors included.

The polling here is built from one Observable.interval of five seconds, and flatMap turns every tick into a fresh subscription to a merge of the gossip and star requests. An unlimited retry() sits on top. That works while both endpoints answer promptly. It goes wrong in three ways once they do not, and all three come from the same construction.

The first is overlap. The interval does not know whether the previous round has finished, and flatMap happily runs rounds side by side. Take an endpoint that needs eight seconds to answer. The first request leaves at second 5 and is answered at second 13, but the next one has already left at second 10. A server that is struggling therefore gets more concurrent requests from each client exactly when it can least handle them.

The second is coupling. mergeDelayError lets the healthy request of a round deliver its item, but the error then reaches flatMap, which drops every other round in flight, and retry() restarts the interval for both endpoints. Suppose a star answer from the round at second 5 is due at second 14, while the round at second 10 finishes at second 11 with a gossip failure. The late star answer is thrown away although nothing was wrong with it.

The third matters most to callers. The subscriber asks loop() only in onNext, so it is asked only when an item arrives. If every request fails there are no items, retry() swallows each error, and loop() is never consulted. A caller whose loop() has turned false keeps causing traffic and keeps receiving onError until somebody calls stop(). BaseJKPresenter does call stop() as well, but the IGossip it passes in is meant to be enough by itself.

I want each endpoint to own its schedule. One turn of a poll is a wait, a question to loop(), and then one request; the poll repeats that turn. Because the next turn starts only after the current one has completed, two requests to the same endpoint can never be outstanding together. The two polls are simply merged, so the subscriber still receives one stream of Object and its routing by type does not need to change.

A smaller fix would be to swap flatMap for concatMap and keep the interval. That stops the overlap but leaves ticks queueing behind a slow round, and an interval does not tolerate a downstream that stops requesting; it would probably end in a backpressure error that retry() then hides. It also leaves both endpoints in one round, so the coupling stays. Adding takeWhile on the ticks would settle loop(), but not the rest. Repeating a self-timed turn removes all three causes with fewer moving parts.

Failures have to become part of the schedule instead of ending it. I turn a request error into an empty completion right at the request, after the existing doOnError hooks have run, so the callbacks still hear about it. The failure also doubles that endpoint's wait: 5, then 10, 20 and 40 seconds, where it stays. A completed request puts the wait back to 5. Parse failures count as failures too, since a malformed body is unlikely to repair itself within five seconds.

With an endpoint that refuses immediately, the present code sends requests at seconds 5, 10, 15, 20 and so on without end. Under the new schedule they leave at 5, 15, 35 and 75, and every forty seconds after that. The endpoint that still answers is untouched and keeps its five seconds. In the eight-second case the first request leaves at 5, is answered at 13, and the next leaves at 18. That slightly slower rhythm on a healthy but slow server is a visible difference, and it is the intended one.

The forty-second ceiling is a compromise. Recovery after an outage can be noticed up to forty seconds late, which I accept because gossip() and start() both begin a new subscription and therefore a new wait. For that reason the wait has to be created per subscription and not once per observable: start() subscribes again to the stored observable, and a shared counter would carry the old outage into the resumed run. Deferring the creation gives me that.

When loop() returns false, the whole run must end, not only the poll that happened to ask. If I merely completed one poll and loop() turned true again before the other asked, one endpoint would be silent while the other went on, and start() would refuse to help because the subscriber would still be subscribed. Calling stop() cancels both polls together and leaves the subscriber unsubscribed, which is the state start() looks for. A run resumed while loop() is still false now ends before its first request instead of at its first item.

The same question belongs in the error hooks. onNext already drops an item when loop() is false, and a failure deserves the same treatment, otherwise a finished caller would still get one last onError from a request that was in flight. On the star side the check comes ahead of the domain switch, so a run nobody wants any more does not spend the switch or restart itself through gossip().

Threading needs care because loop() is caller code. Today it runs on the main thread, since both requests observe there. A timer on the default computation scheduler would move it to a background thread, so I run the wait on AndroidSchedulers.mainThread(). The wait counter is then also updated on the main thread, and needs no locking. What changes for loop() is how often it is asked: before requests and on failures as well as on items. An implementation that counts its calls would notice; I expect callers to return a plain flag, but that is worth checking.

The restart after a granted domain switch still works. It cancels the old run and calls gossip() from inside the star error hook; the error then continues into a chain that is already unsubscribed and can only touch the old run's counter. If loop() itself throws when asked before a request, the exception is not absorbed, because I convert errors on the request alone. It travels through the merge to the subscriber's onError, is logged, and ends the run. The comments that mention the interval, the retry and the first item have to be corrected along with this.

Tests would need the main-thread and io schedulers replaced by a TestScheduler. They should pin down the send times 5, 15, 35 and 75 for a failing endpoint, the return to five seconds after one success, and an unaffected star schedule while gossip fails. They should also check that an unanswered request blocks the next one, and that a false loop() during an outage yields no further request and no further onError. Finally, start() after such an end should resume both polls with the five-second wait.

@@ -1,6 +1,8 @@
 /*
- * Polls two endpoints together every five seconds for as long as the caller's IGossip allows: a
- * gossip request on the JkGossipHost base and a star request on the JKNoncordHost base. gossip()
+ * Polls two endpoints side by side for as long as the caller's IGossip allows: a gossip request on
+ * the JkGossipHost base and a star request on the JKNoncordHost base. Each endpoint keeps its own
+ * schedule: the next request leaves five seconds after an answer, and repeated failures stretch
+ * that wait until the endpoint answers again. gossip()
  * stores its arguments in the singleton's fields, cancels any earlier run, and subscribes a new
  * subscriber to a newly built observable; stop() and start() cancel and resume that same
  * observable. A star error that is not a parse error asks DomainManager for a one-time domain
@@ -35,7 +37,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,15 @@
      * callbacks.
      */
     private static GossipManager ins =new GossipManager();
+    /**
+     * Seconds between an answer and the next request to the same endpoint, and before the first
+     * request of a run.
+     */
+    private static final long POLL_INTERVAL = 5;
+    /**
+     * Upper limit in seconds for the wait of an endpoint that keeps failing.
+     */
+    private static final long MAX_POLL_INTERVAL = 40;
     /**
      * These fields keep the last gossip() arguments so the star error handler can restart with
      * exactly the same request.
@@ -86,23 +99,73 @@
         Observable<StartResp> startResp = build1.create(VkRoomService.class)
             .getStar(classId, studentId, CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context));
 
-        // mergeDelayError lets one request deliver its item even if the other fails, and passes
-        // the error on only after both have finished.
-        Observable<Object> merge = Observable.mergeDelayError(getGossipObservable(gossipResp), getStarObs(startResp));
-
-        // The first tick comes five seconds after subscribing, so nothing is requested before
-        // then.
-        Observable<Long> interval = Observable.interval(5, TimeUnit.SECONDS);
-        // Each tick subscribes to merge again, sending both requests anew; the unlimited retry()
-        // resubscribes after any error and restarts the five-second interval, so a failed round
-        // does not end polling.
-        Observable<Object> gossipOB = interval.flatMap(new Func1<Long, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Long aLong) {
-                return merge;
-            }
-        }).retry();
+        // Two independent polls: a slow or failing endpoint does not touch the schedule of the
+        // other one.
+        Observable<GossipResp> gossipPoll = getPoll(getGossipObservable(gossipResp));
+        Observable<StartResp> starPoll = getPoll(getStarObs(startResp));
+        Observable<Object> gossipOB = Observable.merge(gossipPoll, starPoll);
         return gossipOB;
+    }
+
+    /**
+     * Repeats one request until the run is cancelled. A turn starts only after the previous one
+     * has completed, so there is never more than one open request per endpoint.
+     */
+    @NonNull
+    private <T> Observable<T> getPoll(final Observable<T> request) {
+        // defer gives every subscription its own wait, so start() does not inherit the long wait
+        // of an earlier run.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                PollWait pollWait = new PollWait();
+                return getTurn(trackResult(request, pollWait), pollWait).repeat();
+            }
+        });
+    }
+
+    /**
+     * One turn of a poll: wait, ask loop(), then send the request.
+     */
+    @NonNull
+    private <T> Observable<T> getTurn(final Observable<T> request, final PollWait pollWait) {
+        // The wait is read anew on every turn and ends on the main thread, where loop() is always
+        // asked.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(pollWait.getSeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        }).flatMap(new Func1<Long, Observable<T>>() {
+            @Override
+            public Observable<T> call(Long aLong) {
+                if(isFinished()){
+                    return Observable.<T>empty();
+                }
+                return request;
+            }
+        });
+    }
+
+    /**
+     * Records how the request ended and turns a failure into a plain completion, so that the poll
+     * goes on with its next turn.
+     */
+    @NonNull
+    private <T> Observable<T> trackResult(Observable<T> request, final PollWait pollWait) {
+        return request.doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            pollWait.succeeded();
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            pollWait.failed();
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<T>empty());
     }
 
     @NonNull
@@ -118,13 +181,17 @@
     @NonNull
     private Observable<GossipResp> getGossipObservable(Observable<GossipResp> gossipResp) {
         // observeOn comes before doOnError, so the log and the callback run on the main thread;
-        // the error still travels on to the merge and the retry.
+        // the error still travels on to the poll, which lengthens its wait.
         return gossipResp.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             L.i("gossip onError------->"+throwable.getLocalizedMessage());
+                            // A caller that no longer wants polling gets no error either.
+                            if(isFinished()){
+                                return;
+                            }
                             if(gossipCallback !=null){
                                 gossipCallback.onError(0,throwable.getMessage());
                             }
@@ -137,15 +204,15 @@
         return new Subscriber<Object>() {
             @Override
             public void onError(Throwable e) {
-                // With the unlimited retry upstream, request errors are handled by the doOnError
-                // hooks rather than here.
+                // Request errors are handled by the doOnError hooks and end inside their poll;
+                // only an unexpected exception, such as one thrown by loop(), arrives here.
                 L.i("merge onError------->"+e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(Object data) {
                 // loop() is asked before every item; once it returns false the item in hand is
-                // dropped and unsubscribing also stops the interval.
+                // dropped and unsubscribing also stops both polls.
                 if(!iGossip.loop()){
                     unsubscribe();
                     return;
@@ -179,6 +246,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 L.i("star onError------->"+throwable.getLocalizedMessage());
+                                // Asked before the domain switch, so a run that is no longer wanted
+                                // neither uses up the switch nor restarts itself.
+                                if(isFinished()){
+                                    return;
+                                }
                                 // Without a star callback the error is only logged and no domain
                                 // switch is tried.
                                 if(starCallback ==null){
@@ -227,7 +299,7 @@
         stop();
         subscriber = getGossipSubscriber(iGossip);
         observable = createObserver(context, studentId, classId, parentId, vendor, lineCode, containerType);
-        // Subscribing starts the interval, which drives every request.
+        // Subscribing starts both polls; each sends its first request after POLL_INTERVAL.
         observable.subscribe(subscriber);
 
     }
@@ -236,7 +308,7 @@
         L.i("----start");
         // Resumes only after stop() or a false loop() ended the run; before any gossip() call the
         // subscriber is null and nothing happens. If loop() still returns false, the new
-        // subscriber ends at its first item.
+        // subscriber ends before its first request. Both polls begin with the short wait again.
         if(subscriber!=null && subscriber.isUnsubscribed()){
             L.i("----isUnsubscribed");
             subscriber = getGossipSubscriber(iGossip);
@@ -254,7 +326,40 @@
     }
 
     /**
-     * The subscriber checks loop() on each item and unsubscribes once it returns false.
+     * Asks the caller whether polling is still wanted. If not, the whole run is cancelled, not
+     * just the poll that asked, so that start() can resume both of them later.
+     */
+    private boolean isFinished(){
+        if(iGossip.loop()){
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * The wait before the next request to one endpoint. It doubles with every failure up to
+     * MAX_POLL_INTERVAL and falls back to POLL_INTERVAL after a success.
+     */
+    private static class PollWait {
+        private long seconds = POLL_INTERVAL;
+
+        long getSeconds() {
+            return seconds;
+        }
+
+        void succeeded() {
+            seconds = POLL_INTERVAL;
+        }
+
+        void failed() {
+            seconds = Math.min(seconds * 2, MAX_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * loop() is asked on the main thread before each request, on each item and on each request
+     * error. Once it returns false the run ends and nothing more is requested or reported.
      */
     public interface IGossip {//供外部直接停止gossip流
         boolean loop();
